An exporter declares its options with an id, a type and a default, but nothing helps turn the values a user picks into the parameters of an export configuration. Callers build each parameter by hand, so a typo in an id, a value of the wrong type or a forgotten option goes unnoticed until something reads it. An exporter should produce the complete parameters from the chosen values, using its declared defaults for options left alone and rejecting unknown options and mistyped values. A configuration should also give an option's value directly by id. Existing callers must keep working unchanged.

JSExportParameter plays two roles today. As part of an exporter it describes an option: id, label, type and a default. In the parameters of a configuration the same class carries the value that was chosen, and the only slot for that value is the default. The import page for Excel tests does exactly this: it puts a new JSExportParameter into its map with the id as label, a null type and the chosen flag where the default belongs. That works, but each caller has to know the convention, and nothing here writes it down.

The second weakness is that type and value are independent. The class comment says so: type holds one of the TYPE_ names, while the value goes to a typed field picked by its runtime class and not by type. So a parameter can claim to be an Integer and carry a String. At construction nobody compares the two, and the mismatch only surfaces where some reader casts the value, probably on the server and far from the code that made the mistake.

The third weakness is completeness. The configuration takes whatever map it is given and hands it back from getParams. If a caller leaves out an option, the map simply lacks it, and the reader has to cope with a missing entry. The exporter knows which options it offers and what their defaults are, because they are stored through setParameters, yet that knowledge is never applied to the map that ends up in a configuration.

The place to join these is the exporter itself. It holds the declarations, so I give it createParams, which takes a map from option id to plain value and returns the map of parameters a configuration wants. Every declared option ends up in the result, in declared order. Where the caller supplied a value, the entry carries that value; where it did not, the entry is the declared parameter itself, default included.

I consider tightening the JSExportParameter constructor instead, so that it refuses a value that does not fit the type. That would be simpler, but it breaks things that work now. The import page passes a null type, and an exporter's declared default may already disagree with its type without anyone noticing. Throwing there would change what existing callers get. The check therefore sits in a new method on the parameter, accepts, and only the new path calls it.

The rule in accepts is strict on purpose: a Boolean needs TYPE_BOOLEAN, an Integer needs TYPE_INTEGER, a String needs TYPE_STRING. I do not parse the text "5" into a number, since that would hide the error of a text box wired to the wrong option. A parameter without a type accepts any of the three classes, which matches the use with a null type. Any other class, such as Long, is refused, because none of the three typed fields could hold it and the value would silently become null.

The parameter also gets withValue, which makes a new parameter with the same id, label, type and switch-on alert but a different value. Creating a new object matters: the declared parameter belongs to the exporter, and writing the choice into it would turn one user's choice into the default for the next export. With a fresh object for each chosen value, the declaration stays as it was and createParams can be called repeatedly with different values.

Take an exporter with two options: "header", a Boolean with default true, and "depth", an Integer with default 3. A user changes only the depth to 5. With the present code a caller that builds one parameter for depth gets a map with a single entry, and looking up "header" gives null. With the new method, passing a map of depth to 5 yields two entries, header with true and depth with 5, in that order.

Now let the same caller pass the String "5" for depth. Today a parameter with TYPE_INTEGER and "5" is built without complaint, its value comes back as a String, and a reader that casts to Integer fails with a ClassCastException. Under the new lines withValue throws an IllegalArgumentException at the point of the mistake, with the message "Value 5 is not valid for export parameter depth of type java.lang.Integer". A misspelt "dept" is refused too, with a message naming the exporter and the id.

Null needs a decision. I distinguish a key that is absent from a key that is present with a null value. Absent means the user left the option alone, so the declared default applies. Present with null means the caller explicitly wants no value, so the entry carries null. That is why createParams asks containsKey rather than testing the result of get. It also means accepts has to let null through for every type, which its comment states.

Unknown ids are checked before the result is built, using a small lookup by id, getParameter, which is useful on its own and returns null when the exporter offers no such option. An exporter whose parameters were never set is treated as offering none: an empty map of values gives an empty result, and any id at all is rejected. The repeated walk through the list is quadratic in theory, but an exporter has a handful of options, so a separate index is not worth keeping in step with setParameters.

The configuration constructor casts its params to LinkedHashMap, and its comment warns that any other map class leads to a ClassCastException. The map that createParams builds is a LinkedHashMap, so it passes that cast, and I say so in the constructor comment. I leave the cast alone; loosening it is a separate matter. On the reading side the configuration gets getParamValue, which returns the carried value for an id and spares readers the detour through something called a default. It tolerates a configuration with null params, which the constructor already allows.

None of this adds an instance field to the serializable classes, so the state that travels between browser and server stays the same, and the additions are plain methods. The existing constructors, getters and setters are untouched, so present callers get what they get now. One thing still to be checked before a dialog adopts the new path is how the server fills the type of a declared option: a type string other than the three constants would make that option refuse every value except null.

Tests should pin the mixed case first: two declared options, one chosen value, both entries present in declared order. Next come the rejections, a String for an Integer option and an id the exporter does not know, each expecting IllegalArgumentException. A third group covers null: an explicit null yields a null value although a default exists. Last, after choosing a value, the exporter's own parameter must still report its old default, and getParamValue must return null both for an unknown id and for a configuration built with null params.

@@ -2,7 +2,8 @@
  * Describes an exporter offered to the user, together with the GWT-serializable objects passed
  * around an export. JSExporter holds the exporter's id, label, hint and capability flags, its
  * templates, its parameters and the field ids it cannot export. JSExportParameter defines one
- * option with a typed default. JSExportConfiguration and its tree, matrix and module subclasses
+ * option with a typed default, and the exporter turns the values chosen for its options into the
+ * parameters of a configuration. JSExportConfiguration and its tree, matrix and module subclasses
  * carry the chosen fields, charset, template and parameters, plus the filters of the view being
  * exported. JSExport reports the state of an export by id, and JSExportTemplate is one selectable
  * template with a localized tooltip.
@@ -88,6 +89,8 @@
     /**
      * One option an exporter offers. type holds one of the TYPE_ class names, while the default
      * value is kept in one of three typed fields, picked by its runtime class and not by type.
+     * In the parameters of a JSExportConfiguration the same fields carry the chosen value; use
+     * withValue to get such a parameter from an offered option.
      */
     public static class JSExportParameter implements IsSerializable{
         /**
@@ -169,6 +172,40 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether value can be chosen for this option. Its runtime class has to be the one
+         * named by type; an option without a type takes a Boolean, an Integer or a String. null
+         * stands for no value and is accepted by every option.
+         */
+        public boolean accepts(Object value){
+            if (value == null){
+                return true;
+            }
+            if (value instanceof Boolean){
+                return type == null || TYPE_BOOLEAN.equals(type);
+            }
+            if (value instanceof Integer){
+                return type == null || TYPE_INTEGER.equals(type);
+            }
+            if (value instanceof String){
+                return type == null || TYPE_STRING.equals(type);
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new parameter that describes the same option but carries the given value. This
+         * parameter keeps its default. Throws IllegalArgumentException if the option does not
+         * accept the value.
+         */
+        public JSExportParameter withValue(Object value){
+            if (!accepts(value)){
+                throw new IllegalArgumentException(
+                        "Value " + value + " is not valid for export parameter " + id + " of type " + type);
+            }
+            return new JSExportParameter(id, label, type, value, switchedOnAlert);
+        }
     }
 
     /**
@@ -188,7 +225,8 @@
 
         /**
          * fields is cast to ArrayList and params to LinkedHashMap, so callers must pass those
-         * classes or a ClassCastException is thrown. Both are kept by reference.
+         * classes or a ClassCastException is thrown. Both are kept by reference. The map returned
+         * by JSExporter.createParams can be passed as params.
          */
         public JSExportConfiguration(
                 List<JSExportField> fields,
@@ -210,6 +248,15 @@
 
         public String getCharset() {
             return charset;
+        }
+
+        /**
+         * Returns the value carried for the option with the given id. The result is null if the
+         * configuration has no such parameter or the parameter has no value.
+         */
+        public Object getParamValue(String paramId) {
+            JSExportParameter param = params != null ? params.get(paramId) : null;
+            return param != null ? param.getDefaultValue() : null;
         }
 
         public Map<String, JSExportParameter> getParams() {
@@ -449,6 +496,48 @@
     public void setParameters(Collection<JSExportParameter> parameters){
         this.parameters = (ArrayList<JSExportParameter>)parameters;
     }
+
+    /**
+     * Returns the option offered under the given id, or null if this exporter offers none.
+     */
+    public JSExportParameter getParameter(String parameterId){
+        if (parameters == null){
+            return null;
+        }
+        for (JSExportParameter parameter : parameters){
+            if (parameter.getId().equals(parameterId)){
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the parameters of a configuration from the chosen values, keyed by option id. The
+     * result is a LinkedHashMap with every option of this exporter in the offered order. An option
+     * whose id is missing in values keeps its default, while an id mapped to null gives a
+     * parameter without a value. Throws IllegalArgumentException if an id is not offered by this
+     * exporter or a value does not fit the type of its option.
+     */
+    public Map<String, JSExportParameter> createParams(Map<String, ?> values){
+        for (String parameterId : values.keySet()){
+            if (getParameter(parameterId) == null){
+                throw new IllegalArgumentException("Exporter " + id + " has no parameter " + parameterId);
+            }
+        }
+        Map<String, JSExportParameter> params = new LinkedHashMap<String, JSExportParameter>();
+        if (parameters != null){
+            for (JSExportParameter parameter : parameters){
+                String parameterId = parameter.getId();
+                if (values.containsKey(parameterId)){
+                    params.put(parameterId, parameter.withValue(values.get(parameterId)));
+                }else{
+                    params.put(parameterId, parameter);
+                }
+            }
+        }
+        return params;
+    }
     
     /**
      * The constant is the receiver of equals, so a null id gives false rather than throwing.
